The voucher screen submits any code it is started with as soon as the view is created. A caller that only wants to suggest a code, for example one taken from a link, cannot let the user check or correct it before it is redeemed. Let callers choose to have the code filled in but not submitted. In that case the code field should take focus, so the user can carry on from there. Offer one way to build the screen's arguments with this choice included. Callers that pass only a code must still get the immediate submit.

When the fragment's arguments hold a non-blank string under `ARG_VOUCHER_CODE`, the present code writes it to `voucherCode`, removes the key and calls `submitVoucherCode()`. There is no branch between filling in and submitting, so passing a code always means redeeming it. The key's own comment says the same: it is a key for a code to fill in and submit.

That suits a caller that is sure of the code, but not one that only has a suggestion. Just above the autofill, `validatedVoucherCodeFound` feeds `onboardingViewModel.onVoucherCodeValidated` and `errorText` sets the error on `errorMessage`. The user therefore either moves on with a code they never confirmed, or arrives at a screen that already shows a refusal. Neither outcome can be avoided today except by passing no code at all, and then the user has to type it.

The decision belongs to the caller, because only the caller knows where the code came from. It already hands over the code through the arguments, so a second, boolean argument next to it is the natural place. I could instead add a separate key for a suggested code, but then two keys could both hold a code and the fragment would need a rule for which one wins. With a flag there is still one code, and the flag only says what happens to it.

The default has to be true. `OnboardingActivity` puts `ARG_VOUCHER_CODE` as an extra with `voucherCode.orEmpty()` and knows nothing of a flag. `getBoolean(ARG_SUBMIT_VOUCHER_CODE, true)` returns true when the key is missing, so that caller keeps the immediate submit. An empty string from `orEmpty()` is still blank and still skips the whole block, whatever the flag says.

Take arguments with the code "ABCD-1234" and nothing else. Under the present lines `voucherCode` becomes "ABCD-1234", the key is removed and `submitVoucherCode()` runs. Under the new lines the same three things happen in the same order. Now add the flag with the value false. The present lines ignore it and submit anyway. The new lines set `voucherCode` to "ABCD-1234", remove the key and request focus on `codeInput`, and no submission starts from here.

Removing the code from the arguments matters in both modes, but for different reasons. When submitting, it stops a later `onViewCreated` from sending the code a second time. When only filling in, it stops a later `onViewCreated` from putting the suggested code back over whatever the user has typed in the meantime. So the removal stays ahead of the branch, and its comment has to give both reasons. The flag itself can stay in the bundle, because it is read only after a non-blank code has been found.

Focus is requested only in the fill-in mode, since that is where the user is expected to act next. The immediate submit should not start moving focus, as that would change the screen for existing callers. `requestFocus()` may return false if the view cannot take focus at that moment; the code is then still filled in and only the convenience is lost, so I ignore the result. Gaining focus may trigger a focus listener on the field, and I still have to check that it does nothing harmful. It also has to be checked that the view model enables the submit button from `voucherCode`, which is probably so, because otherwise the user could not send the suggestion unchanged.

Two loose keys are easy to get wrong, so I also want a small function in the companion object that returns a `Bundle` with both values. A bundle is more useful here than a function that returns a ready fragment. It can be assigned to a fragment's arguments, and it can equally be added to an intent's extras, which is closer to how `OnboardingActivity` passes the code now. Its `submit` parameter also defaults to true, so that leaving it out means the same as leaving out the key. `ARG_VOUCHER_CODE` keeps its name and value.

One limit is worth knowing. `Bundle.getBoolean` falls back to the default when the stored value has another type, so an extra holding the text "false" would lead to a submit. Building the bundle with the new function avoids that, because `putBoolean` stores a real boolean. I do not want to parse strings in the fragment for a case that no caller should produce.

A test should pin four cases: a code without the flag is filled in and submitted once; a code with the flag set to false is filled in and not submitted; a blank code does neither, with either flag value; and recreating the view after a fill-in leaves an edited code alone. The function that builds the arguments deserves a short check that both keys are present and that the default is true. The header comment and the key's comment both promise an unconditional submit, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Screen where the user enters a voucher code. Its own view model drives the layout, and the
  * loading, button-state and error observers update the views. A validated result is passed to the
  * activity-scoped onboarding view model. If the fragment's arguments carry a non-blank code, the
- * code is filled in and submitted at once.
+ * code is filled in. It is then submitted at once, unless the arguments ask for the code to be left
+ * in the field for the user to check.
  */
 package app.onboarding.redeem
 
@@ -74,25 +75,51 @@
         voucherViewModel.errorText.observe(viewLifecycleOwner) { inputBinding.errorMessage.error = it?.resolve(requireContext()) }
         voucherViewModel.validatedVoucherCodeFound.observe(viewLifecycleOwner) { onboardingViewModel.onVoucherCodeValidated(it) }
 
-        // Autofill the voucher code if the fragment was started with one.
+        // Autofill the voucher code if the fragment was started with one, and submit it unless the
+        // caller wants the user to check it first.
         arguments?.also {
             val voucherModel = voucherViewModel
             // The empty default makes a missing argument blank, so the autofill is skipped.
             val passedCode = it.getString(ARG_VOUCHER_CODE, "")
             if (!passedCode.isBlank()) {
                 voucherModel.voucherCode.value = passedCode
-                // Removed before submitting, so a later onViewCreated with these arguments does
-                // not submit the code again.
+                // Removed in both cases, so a later onViewCreated with these arguments neither
+                // submits the code again nor overwrites what the user has typed since.
                 it.remove(ARG_VOUCHER_CODE)
-                voucherModel.submitVoucherCode()
+                // A missing flag means submit, which is what callers that pass only a code expect.
+                if (it.getBoolean(ARG_SUBMIT_VOUCHER_CODE, true)) {
+                    voucherModel.submitVoucherCode()
+                } else {
+                    // The user takes over from here, so start them in the filled-in field.
+                    inputBinding.codeInput.requestFocus()
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Bundle key for a code to fill in and submit.
+         * Bundle key for a code to fill in. It is also submitted, unless [ARG_SUBMIT_VOUCHER_CODE]
+         * is false.
          */
         const val ARG_VOUCHER_CODE = "ARG_VOUCHER_CODE"
+
+        /**
+         * Bundle key for a boolean that tells whether the code under [ARG_VOUCHER_CODE] is submitted
+         * at once. Defaults to true. If false, the code is only filled in and the field is focused.
+         * Has no effect without a non-blank code.
+         */
+        const val ARG_SUBMIT_VOUCHER_CODE = "ARG_SUBMIT_VOUCHER_CODE"
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param voucherCode the code to fill in; a blank code is ignored by the fragment
+         * @param submit true to submit the code at once, false to let the user check it first
+         */
+        fun argumentsFor(voucherCode: String, submit: Boolean = true): Bundle = Bundle().apply {
+            putString(ARG_VOUCHER_CODE, voucherCode)
+            putBoolean(ARG_SUBMIT_VOUCHER_CODE, submit)
+        }
     }
 }
